The swipeable row tests repeat the same setup and the same view digging in every case. Each row is started and titled by hand, the "Remove" reveal action is assembled twice in identical steps, and the checks bury what they expect under nested casts. It is hard to see which fields make one row differ from another. Tidy the tests so that each states only what is particular to its row and what it expects to see. Every present check must stay, with the same values and in the same order, and no test may cover less than it does now.

The four tests here each describe a row, show it, and then look into the resulting views. The description and the looking are both written out in full every time, and most of that text is the same from test to test. What matters in a test, such as the layout value 2 or the pair of actions behind the row, sits between lines that say nothing particular to it.

On the building side, every row begins with createBuilder on RowRenderer.DEFAULT_INSTANCE and an assignment of text(...) to the title. That pair appears six times: once for the first row in each of the four tests, and twice more for the plain row that a recycled holder is bound to. The plain row is nothing but a title, yet it takes two lines and a local variable before present can be called.

The swipe-to-reveal content is worse, because it is three lines long and identical in two tests. Both create a SwipeToRevealData builder, give it a list with the one button "Remove", and wrap the result with the musicSwipeToRevealButtonRenderer extension. The menu and the swipeable row's own actions are each built once, but they have the same shape: a builder that exists only to be wrapped by container and stored in one field of the row.

On the checking side, reading a label means casting to TextView, calling getText and then toString, often around a second cast to ViewGroup to get at the first child. The "Like" check nests both. An empty container is checked with a ViewGroup cast and getChildCount, and the colour of the content view takes a ColorDrawable cast in three places within one short stretch.

I want small private helpers in this class and nothing larger. titledRow returns the RowRendererBuilder, not a built row, so a test can still set presenceBits, element or rowLayout on it directly. swipeToReveal, menu and swipeableRow each take labels and return a RendererContainer ready to be assigned. The thumbnail is already made that way, by a helper called while the row is filled in, so this follows the habit the class already has.

One alternative is a single helper that takes every part of a row as a parameter. I reject it because the rows differ in which fields they set, and a long argument list with nulls would hide precisely that. Another is a shared row made before each test, but then a reader would have to look elsewhere to learn what a test shows. The presence bits deserve the same care: 0x80 | 0x100, 0x800000 and 0x200 | 0x100 are the point of their tests, so they stay written in the test and are not folded into a helper.

For the views I add firstChild, shownText, assertEmpty and contentColor. The first three take a plain View and do the cast themselves. That lets a test pass the result of findViewById or getChildAt straight in. A view of the wrong type still fails with a ClassCastException, as it does now; the cast just happens one frame deeper.

One ordering detail needs a look. At present the first test sets presenceBits before the title, and with titledRow the title comes first. These are plain assignments to separate fields of builder.instance, and nothing reads the row until row.build() is called, so the built row carries the same values either way. The same holds for the row with an element and for the one with its own swipe actions.

Take the reveal action in the first test as an example. Today three statements leave row.instance.swipeToReveal holding a container whose data lists one button labelled "Remove". With the helper, swipeToReveal("Remove") runs the same createBuilder, the same list(button("Remove")) and the same container call with the same extension, and the result goes into the same field. After the swipe, the first child of the layout's child 0 must still read "Remove", and a click on it must still leave "Remove" at index 1 of sent.

For the reading side, take the buttons container of that same row. Today the check casts the found view to ViewGroup, takes child 0, casts it to TextView and compares "Like" with its text. shownText(firstChild(...)) performs those same steps on the same view and compares the same string. After recycle, assertEmpty on that container still compares 0 with getChildCount, so a leftover "Like" button gives an expected 0 and an actual 1, exactly as it does now.

I do not want to keep the reveal container in a local in the first test and reuse it after recycle. The present check asks the layout for its child 0 again at that point, so it looks at whatever is there after recycling. Passing layout.getChildAt(0) to assertEmpty keeps that second lookup. The test of the row's own actions already holds start and end across recycle, and there I keep using those same two variables.

The colour comparison has an order of its own that must survive. The background is taken before onChildDraw, compared through Colors.brighten with factor 1.2 after it, and compared unchanged once resetSwipe has run. contentColor reads the drawable afresh on each call, so the three readings stay at the same three moments. Caching the drawable would read shorter still, but it would miss a holder that swaps the background object, so I avoid it.

The action in the first test is now held as a View instead of a TextView. Everything asked of it afterwards is getWidth and performClick, both of which View has, and its text is read through shownText. Holding the element test's overlay as an ElementRowView does not change, because its template and rowConfig are specific to that type.

There is no new behaviour to pin down, so no new test is called for; the existing cases are what has to keep holding. The things to compare when reviewing are the labels, the extensions, the presence bits and the number of checks on each side. A failing emptiness check will now report a line inside assertEmpty first, with the calling test one frame below, which is a small price for tests that read as a list of expectations.

@@ -76,28 +76,23 @@
 
   @Test
   public void rowBindsSwipesToRevealDragsAndUnbinds() {
-    RowRendererBuilder row = RowRenderer.DEFAULT_INSTANCE.createBuilder();
+    RowRendererBuilder row = titledRow("Song");
     row.instance.presenceBits = 0x80 | 0x100;
-    row.instance.title = text("Song");
     row.instance.subtitle = text("Artist \u2022 3:20");
     row.instance.command = command("play");
     row.instance.thumbnail = container(MusicThumbnailRendererOuterClass.musicThumbnailRenderer, thumbnail());
     row.instance.buttons = list(button("Like"));
-    MenuRendererBuilder menu = MenuRenderer.DEFAULT_INSTANCE.createBuilder();
-    menu.instance.items = list(text("Play next"));
-    row.instance.menu = container(MenuRendererOuterClass.menuRenderer, menu.build());
-    SwipeToRevealDataBuilder reveal = SwipeToRevealData.DEFAULT_INSTANCE.createBuilder();
-    reveal.instance.buttons = list(button("Remove"));
-    row.instance.swipeToReveal = container(MusicSwipeToRevealButtonRendererOuterClass.musicSwipeToRevealButtonRenderer, reveal.build());
+    row.instance.menu = menu("Play next");
+    row.instance.swipeToReveal = swipeToReveal("Remove");
     RowData data = new RowData(row.build());
     SwipeableRowViewHolder holder = show(data);
     SwipeLayout layout = (SwipeLayout) holder.getView();
-    assertEquals("Song", ((TextView) layout.findViewById(R.id.swipeable_row_title)).getText().toString());
+    assertEquals("Song", shownText(layout.findViewById(R.id.swipeable_row_title)));
     // The bullet in the subtitle "Artist • 3:20" is read out as a comma, so the content
     // description differs from the shown text.
     assertEquals("Artist, 3:20", layout.findViewById(R.id.swipeable_row_subtitle).getContentDescription());
-    assertNotNull(((ImageView) ((ViewGroup) layout.findViewById(R.id.swipeable_row_thumbnail)).getChildAt(0)).getDrawable());
-    assertEquals("Like", ((TextView) ((ViewGroup) layout.findViewById(R.id.swipeable_row_buttons)).getChildAt(0)).getText().toString());
+    assertNotNull(((ImageView) firstChild(layout.findViewById(R.id.swipeable_row_thumbnail))).getDrawable());
+    assertEquals("Like", shownText(firstChild(layout.findViewById(R.id.swipeable_row_buttons))));
     // A click on the menu button opens a popup made from the menu renderer's items;
     // ShadowPopupMenu hands back the last popup shown.
     layout.findViewById(R.id.swipeable_row_menu_button).performClick();
@@ -118,8 +113,8 @@
     touch(layout, MotionEvent.ACTION_MOVE, 100);
     touch(layout, MotionEvent.ACTION_MOVE, 900);
     touch(layout, MotionEvent.ACTION_UP, 900);
-    TextView action = (TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
-    assertEquals("Remove", action.getText().toString());
+    View action = firstChild(layout.getChildAt(0));
+    assertEquals("Remove", shownText(action));
     assertTrue(action.getWidth() > 0);
     // The content stops at exactly the action's width, not at the 850-pixel travel, so the whole
     // action shows and no more.
@@ -132,9 +127,9 @@
     // recycle undoes the swipe and removes the views and listener the bind added, so a reused
     // holder shows nothing of the old row.
     assertEquals(0, holder.contentView.getTranslationX(), 0);
-    assertEquals(0, ((ViewGroup) layout.getChildAt(0)).getChildCount());
-    assertEquals(0, ((ViewGroup) layout.findViewById(R.id.swipeable_row_thumbnail)).getChildCount());
-    assertEquals(0, ((ViewGroup) layout.findViewById(R.id.swipeable_row_buttons)).getChildCount());
+    assertEmpty(layout.getChildAt(0));
+    assertEmpty(layout.findViewById(R.id.swipeable_row_thumbnail));
+    assertEmpty(layout.findViewById(R.id.swipeable_row_buttons));
     assertFalse(holder.contentView.hasOnClickListeners());
 
     // Bound as a draggable row, a touch on its handle starts a drag that moves and lights it.
@@ -153,16 +148,16 @@
     assertEquals(3, holder.getSwipeState());
     // The background color is taken before any drag drawing so that both the brightened and the
     // restored colors can be compared with it.
-    int background = ((ColorDrawable) holder.contentView.getBackground()).getColor();
+    int background = contentColor(holder);
     // The 40 ends up as the whole layout's translationY, not only the content's, and the content
     // color is brightened by a factor of 1.2 while the drag is drawn.
     holder.onChildDraw(new Canvas(), list, list.h(0), 0, 40, 0, true);
     assertEquals(40, layout.getTranslationY(), 0);
-    assertEquals(Colors.brighten(background, 1.2), ((ColorDrawable) holder.contentView.getBackground()).getColor());
+    assertEquals(Colors.brighten(background, 1.2), contentColor(holder));
     // resetSwipe puts both the offset and the color back.
     holder.resetSwipe();
     assertEquals(0, layout.getTranslationY(), 0);
-    assertEquals(background, ((ColorDrawable) holder.contentView.getBackground()).getColor());
+    assertEquals(background, contentColor(holder));
   }
 
   @Test
@@ -171,9 +166,8 @@
     // element and overlayElement share this two-byte template, so the overlay's template can be
     // compared with it.
     element.instance.template = bdwg.copyFrom(new byte[] {1, 2});
-    RowRendererBuilder row = RowRenderer.DEFAULT_INSTANCE.createBuilder();
+    RowRendererBuilder row = titledRow("Live");
     row.instance.presenceBits = 0x800000;
-    row.instance.title = text("Live");
     row.instance.element = container(ElementRendererOuterClass.elementRenderer, element.build());
     row.instance.overlayElement = container(ElementRendererOuterClass.elementRenderer, element.build());
     SwipeableRowViewHolder holder = show(new RowData(row.build()));
@@ -187,27 +181,22 @@
     // Recycling hides the overlay container and drops its view, so a later row without an overlay
     // shows none.
     assertEquals(View.GONE, holder.overlayContainer.getVisibility());
-    assertEquals(0, holder.overlayContainer.getChildCount());
+    assertEmpty(holder.overlayContainer);
 
     // Reused for a row without an overlay, the title is no longer cut to one line.
-    RowRendererBuilder plain = RowRenderer.DEFAULT_INSTANCE.createBuilder();
-    plain.instance.title = text("Song");
-    holder.present(context, new RowData(plain.build()));
+    holder.present(context, new RowData(titledRow("Song").build()));
     assertTrue(((TextView) holder.getView().findViewById(R.id.swipeable_row_title)).getMaxLines() > 1);
   }
 
   @Test
   public void rowAfterALayoutTwoRowIsReadByAccessibilityAgain() {
-    RowRendererBuilder row = RowRenderer.DEFAULT_INSTANCE.createBuilder();
-    row.instance.title = text("Song");
+    RowRendererBuilder row = titledRow("Song");
     row.instance.rowLayout = 2;
     SwipeableRowViewHolder holder = show(new RowData(row.build()));
     assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, holder.contentView.getImportantForAccessibility());
 
     holder.recycle(registry);
-    RowRendererBuilder plain = RowRenderer.DEFAULT_INSTANCE.createBuilder();
-    plain.instance.title = text("Song");
-    holder.present(context, new RowData(plain.build()));
+    holder.present(context, new RowData(titledRow("Song").build()));
     // After recycle and a bind without rowLayout the flag must leave NO; a stale value would hide
     // the reused row from screen readers.
     assertTrue(holder.contentView.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -215,22 +204,16 @@
 
   @Test
   public void swipeableRowRendererPutsItsOwnActionsBehindTheRow() {
-    SwipeableRowDataBuilder actions = SwipeableRowData.DEFAULT_INSTANCE.createBuilder();
-    actions.instance.startActions = list(button("Save"));
-    actions.instance.endActions = list(button("Delete"));
-    RowRendererBuilder row = RowRenderer.DEFAULT_INSTANCE.createBuilder();
+    RowRendererBuilder row = titledRow("Song");
     row.instance.presenceBits = 0x200 | 0x100;
-    row.instance.title = text("Song");
-    row.instance.swipeableRow = container(MusicSwipeableRowRendererOuterClass.musicSwipeableRowRenderer, actions.build());
-    SwipeToRevealDataBuilder reveal = SwipeToRevealData.DEFAULT_INSTANCE.createBuilder();
-    reveal.instance.buttons = list(button("Remove"));
-    row.instance.swipeToReveal = container(MusicSwipeToRevealButtonRendererOuterClass.musicSwipeToRevealButtonRenderer, reveal.build());
+    row.instance.swipeableRow = swipeableRow("Save", "Delete");
+    row.instance.swipeToReveal = swipeToReveal("Remove");
     SwipeableRowViewHolder holder = show(new RowData(row.build()));
     SwipeLayout layout = (SwipeLayout) holder.getView();
 
     ViewGroup start = (ViewGroup) layout.getChildAt(0);
     ViewGroup end = (ViewGroup) layout.getChildAt(1);
-    assertEquals("Save", ((TextView) start.getChildAt(0)).getText().toString());
+    assertEquals("Save", shownText(firstChild(start)));
     // The start side holds only "Save": the swipeToReveal "Remove" button set on the same row is
     // not added there.
     assertEquals(1, start.getChildCount());
@@ -239,8 +222,28 @@
     assertEquals(List.of("Delete"), sent);
 
     holder.recycle(registry);
-    assertEquals(0, start.getChildCount());
-    assertEquals(0, end.getChildCount());
+    assertEmpty(start);
+    assertEmpty(end);
+  }
+
+  /** Checks that the view, which must be a ViewGroup, has no children. */
+  private static void assertEmpty(View group) {
+    assertEquals(0, ((ViewGroup) group).getChildCount());
+  }
+
+  /** The first child of the view, which must be a ViewGroup. */
+  private static View firstChild(View group) {
+    return ((ViewGroup) group).getChildAt(0);
+  }
+
+  /** The text that the view, which must be a TextView, shows. */
+  private static String shownText(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The color behind the row's content now; it is read anew on each call. */
+  private static int contentColor(SwipeableRowViewHolder holder) {
+    return ((ColorDrawable) holder.contentView.getBackground()).getColor();
   }
 
   /** Shows the row alone in the list, and gives its presenter. */
@@ -293,6 +296,35 @@
     return container(ButtonRendererOuterClass.buttonRenderer, builder.build());
   }
 
+  /** A row with only a title, left unbuilt so that a test can set what is particular to it. */
+  private static RowRendererBuilder titledRow(String title) {
+    RowRendererBuilder builder = RowRenderer.DEFAULT_INSTANCE.createBuilder();
+    builder.instance.title = text(title);
+    return builder;
+  }
+
+  /** A menu with one item. */
+  private static RendererContainer menu(String item) {
+    MenuRendererBuilder builder = MenuRenderer.DEFAULT_INSTANCE.createBuilder();
+    builder.instance.items = list(text(item));
+    return container(MenuRendererOuterClass.menuRenderer, builder.build());
+  }
+
+  /** Swipe-to-reveal content with one button. */
+  private static RendererContainer swipeToReveal(String label) {
+    SwipeToRevealDataBuilder builder = SwipeToRevealData.DEFAULT_INSTANCE.createBuilder();
+    builder.instance.buttons = list(button(label));
+    return container(MusicSwipeToRevealButtonRendererOuterClass.musicSwipeToRevealButtonRenderer, builder.build());
+  }
+
+  /** A swipeable row renderer with one action on each side. */
+  private static RendererContainer swipeableRow(String startLabel, String endLabel) {
+    SwipeableRowDataBuilder builder = SwipeableRowData.DEFAULT_INSTANCE.createBuilder();
+    builder.instance.startActions = list(button(startLabel));
+    builder.instance.endActions = list(button(endLabel));
+    return container(MusicSwipeableRowRendererOuterClass.musicSwipeableRowRenderer, builder.build());
+  }
+
   private static RendererContainer container(ProtoExtension extension, Object renderer) {
     RendererContainerBuilder builder = RendererContainer.DEFAULT_INSTANCE.createBuilder();
     builder.setExtension(extension, renderer);
